The wiring for BrowsingProtectionController is hard to follow and easy to get wrong when a dependency is added. The local that holds the OutlineProvider is called connectionStatusController, two of the fifteen dependencies are looked up inside the constructor call, and all the arguments sit on one very long line. Nothing misbehaves today. Please make the wiring read uniformly, so each name says what it holds, while the lookups, their order and the controller that gets built stay the same.

The lambda asks the Koin scope for fifteen dependencies and hands them to the BrowsingProtectionController constructor. I find no wrong result in it: the OutlineProvider lookup does reach the second argument, and the AvailabilityStore and ProtectionFlow lookups reach the last two. What is wrong is how the code presents itself. The second local is declared as OutlineProvider but named connectionStatusController, and a comment has to tell the reader to trace it by type. A name that needs a warning beside it should simply be right.

The second awkwardness is the split between locals and inline lookups. Thirteen dependencies are resolved up front, then the last two appear as full get calls inside the return statement. That makes the argument list a single line in which short names give way to two long cast expressions, and it takes another comment to explain that those two run last. Someone adding a sixteenth dependency has to choose between two patterns and then count positions along that line.

I rename the local to outlineProvider, give AvailabilityStore and ProtectionFlow their own locals after taskStepFactory, and write the constructor call with one argument per line. The cheaper option is to correct only the name, but that leaves the mixed pattern and the comment that excuses it. Going the other way and making every lookup inline would also be uniform, yet it would lose the short names that make the argument order checkable at a glance.

The point to be careful about is order, because a lookup may create the object it returns. Today AvailabilityStore is resolved fourteenth and ProtectionFlow fifteenth, after all the locals. As locals placed directly after taskStepFactory, in that same sequence, they remain fourteenth and fifteenth. Each still passes null for both the qualifier and the parameters, so what is requested from the scope does not change either.

Two cases show this. With a scope that holds all fifteen types, the second argument is the scope's OutlineProvider under both forms; only the local's name differs, connectionStatusController before and outlineProvider after. With a scope that lacks an AvailabilityStore definition, the present code resolves thirteen dependencies and fails on the fourteenth lookup, before the constructor body runs. The new code fails at the same lookup with the same call, so ProtectionFlow is not requested in either form.

The comments have to follow. The header describes thirteen locals and two inline lookups, which stops being true, and the notes about the misleading name and the inline pair lose their subject. I keep the advice that a lookup and its argument belong at the same position, since that is still the rule to follow. A useful test would load a scope with fifteen distinct stand-ins that record when they are resolved, invoke the binding, and pin down both the resolution order and which instance lands in each constructor position.

@@ -1,8 +1,7 @@
 /*
- * Koin lambda that builds a BrowsingProtectionController from fifteen scope lookups. Thirteen are
- * resolved into locals in constructor order, and AvailabilityStore and ProtectionFlow are resolved
- * inline as the last two arguments. Every lookup is by type alone, with no qualifier or
- * parameters.
+ * Koin lambda that builds a BrowsingProtectionController from fifteen scope lookups. Each one is
+ * resolved into a local named after its type, in constructor order, before the constructor is
+ * called. Every lookup is by type alone, with no qualifier or parameters.
  */
 package app.ui;
 
@@ -19,9 +18,7 @@
         Preconditions2.checkNotNullParameter(componentHost3, "");
         Preconditions2.checkNotNullParameter(requestContext2, "");
         ElapsedTracker elapsedTracker = (ElapsedTracker) componentHost3.get(Reflection.getOrCreateKotlinClass(ElapsedTracker.class), null, null);
-        // The OutlineProvider result is held in connectionStatusController and passed as the
-        // second argument. The local's name does not match its type, so trace it by type.
-        OutlineProvider connectionStatusController = (OutlineProvider) componentHost3.get(Reflection.getOrCreateKotlinClass(OutlineProvider.class), null, null);
+        OutlineProvider outlineProvider = (OutlineProvider) componentHost3.get(Reflection.getOrCreateKotlinClass(OutlineProvider.class), null, null);
         ConnectivityAction connectivityAction = (ConnectivityAction) componentHost3.get(Reflection.getOrCreateKotlinClass(ConnectivityAction.class), null, null);
         TextRecorder textRecorder = (TextRecorder) componentHost3.get(Reflection.getOrCreateKotlinClass(TextRecorder.class), null, null);
         TextSink textSink = (TextSink) componentHost3.get(Reflection.getOrCreateKotlinClass(TextSink.class), null, null);
@@ -33,10 +30,26 @@
         UserRoleHandler userRoleHandler = (UserRoleHandler) componentHost3.get(Reflection.getOrCreateKotlinClass(UserRoleHandler.class), null, null);
         AnalyticsReporter analyticsReporter = (AnalyticsReporter) componentHost3.get(Reflection.getOrCreateKotlinClass(AnalyticsReporter.class), null, null);
         TaskStepFactory taskStepFactory = (TaskStepFactory) componentHost3.get(Reflection.getOrCreateKotlinClass(TaskStepFactory.class), null, null);
+        AvailabilityStore availabilityStore = (AvailabilityStore) componentHost3.get(Reflection.getOrCreateKotlinClass(AvailabilityStore.class), null, null);
+        ProtectionFlow protectionFlow = (ProtectionFlow) componentHost3.get(Reflection.getOrCreateKotlinClass(ProtectionFlow.class), null, null);
         // The constructor arguments match the lookup order of the locals, so a new dependency
-        // needs its lookup and its argument placed at the same position. The two inline lookups
-        // run after all thirteen locals.
-        return new BrowsingProtectionController(elapsedTracker, connectionStatusController, connectivityAction, textRecorder, textSink, actionRunner, availabilityTracker, setWifiProtectionUseCase, navigateManuallyUseCase, bannerStateSource, userRoleHandler, analyticsReporter, taskStepFactory, (AvailabilityStore) componentHost3.get(Reflection.getOrCreateKotlinClass(AvailabilityStore.class), null, null), (ProtectionFlow) componentHost3.get(Reflection.getOrCreateKotlinClass(ProtectionFlow.class), null, null));
+        // needs its lookup and its argument placed at the same position.
+        return new BrowsingProtectionController(
+                elapsedTracker,
+                outlineProvider,
+                connectivityAction,
+                textRecorder,
+                textSink,
+                actionRunner,
+                availabilityTracker,
+                setWifiProtectionUseCase,
+                navigateManuallyUseCase,
+                bannerStateSource,
+                userRoleHandler,
+                analyticsReporter,
+                taskStepFactory,
+                availabilityStore,
+                protectionFlow);
     }
 
     /**
